The purchase screen forgets the chosen plan whenever it is recreated, for example on rotation. Someone who picked yearly is silently put back on weekly and could go on to buy the wrong plan. The choice should survive recreation, while a fresh screen still starts on weekly.

The end of onCreate calls select(weeklyId) unconditionally. That is right for the first opening, but the same code runs when Android rebuilds the activity after a rotation, a theme or locale change, or process death. Nothing in onCreate looks at savedInstanceState for the plan, so the choice made through tvSub3 is overwritten by the weekly default. The subscribe button calls purchase(), which probably goes by the current selection, so this is more than a wrong highlight: the user may end up in the flow for a plan they had moved away from.

The fix is to record the choice in onSaveInstanceState and read it back where the default is applied. Declaring configuration changes in the manifest would be an alternative, but it would not cover process death and would leave layout changes to be handled by hand. I also considered storing selectedId itself. The yearly id comes from resolvePremiumYearlyId, though, which may give a different id in a later process, and an old id would then match neither plan. Storing whether yearly was chosen avoids that, because the restored choice always goes through the freshly resolved yearlyId.

With the user on yearly and the device rotated, the present code ends in select(weeklyId). With the new lines the bundle holds true under the state key, and onCreate ends in select(yearlyId). On a first opening savedInstanceState is null, the flag falls back to false and weekly is selected as it is today. A bundle without the key also gives false, since getBoolean defaults to it.

The restore has to come after both ids are assigned, and the spot of the existing select call already meets that, since both are assigned right after super.onCreate. A test should choose yearly, recreate the activity and check that tvSub3 is selected and tvSub2 is not, then do the same for weekly, and check that a fresh launch starts on weekly.

@@ -46,8 +46,16 @@
         binding.tvSub2.setOnClickListener { select(weeklyId) }
         binding.tvSub3.setOnClickListener { select(yearlyId) }
         binding.tvSubscribe.setOnClickListener { purchase() }
-        select(weeklyId)
+        // A recreated screen keeps the plan the user had chosen; a fresh one starts on weekly.
+        val yearlyChosen = savedInstanceState?.getBoolean(STATE_YEARLY_CHOSEN) ?: false
+        select(if (yearlyChosen) yearlyId else weeklyId)
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /** Keeps which plan is chosen, not its id: the yearly id is resolved anew on every creation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_CHOSEN, selectedId == yearlyId)
     }
 
     private fun bindComparison() {
@@ -120,6 +128,10 @@
 
     companion object {
         const val WEEKLY_ID = "pro_weekly_14"
+
+        /** Saved state key: whether the yearly plan was the chosen one. */
+        private const val STATE_YEARLY_CHOSEN = "yearly_chosen"
+
         private val BANNERS = listOf(R.drawable.purchase_banner_1, R.drawable.purchase_banner_2, R.drawable.purchase_banner_3)
 
         /** Icon, text, and whether the free version has it; pro has every row. */
